The state declarations and the constructor of GestureInputHandler spell out full package paths for the same few Compose and coroutine types again and again, and all ten constructor parameters sit on one very long line. That hides which parameter is which, although their order matters. Make these declarations short and easy to check, with field names, types, parameter order and behaviour unchanged for callers.

GestureInputHandler captures ten objects, and each is declared twice: once as a public final field and once as a constructor parameter. Only Context is imported, so every other declaration carries its whole package path. The path of the Compose MutableState appears six times, that of Animatable eight times, and those of HapticFeedback and CoroutineScope twice each. The constructor packs ten parameters onto a single line, where most of the text is package prefix and the names that matter are hard to pick out.

This is more than a cosmetic matter because of the warning above the constructor: its parameters come in a different order from the arguments forwarded to AuraSwitchLambda, and the two lists must be kept in step. The compiler gives little help with that. The first three parameters are all MutableState, and scrollJob, translated, zoomFactor and totalZoom are all Animatable, so swapping two of the same type still compiles. Reading the list is the real safeguard, so the list should be readable.

I import the four repeated types and use their simple names in both the fields and the constructor, then give each parameter its own line. The other fix the comment suggests is to reorder the constructor so that it matches the forwarded arguments. I reject that: it would break whoever constructs the handler, since the third argument would then have to be a HapticFeedback and existing calls pass a MutableState there. Grouping the captured objects into a holder would also change the constructor, and the public fields with it, for little gain. I keep to the types that the fields and the constructor share, since that is where the repetition lies.

The one thing to get right is that each simple name resolves to the same type as before. Animatable needs the most care, because the Android platform has a drawable interface of that name; the import has to be the one from androidx.compose.animation.core. A single-type import also wins over any class of the same name in app.home. The types stay raw as they are today, so the field types and the constructor signature are identical. The comment stays true as well: activeLabel is still the third parameter, and it now stands on the third line of the list, which makes the remark easy to verify.

Take a caller that passes states p, t and a as the first three arguments. Under the present lines p reaches $panOffset$delegate and t reaches $lastTapPos$delegate, while a is bound to activeLabel; under the new lines the bindings are the same. If the caller swaps t and a, both forms compile and both bind them the wrong way round, so this improves reading and not checking. Compilation covers most of the risk. A useful test would construct the handler with three distinct states and four distinct animatables and assert that each public field holds the instance passed for it, which pins down the parameter order.

@@ -10,27 +10,41 @@
 
 import android.content.Context;
 
+import androidx.compose.animation.core.Animatable;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import com.dorvavel.aura.AuraSwitchLambda;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
-    public final androidx.compose.runtime.MutableState $activeLabel;
-    public final androidx.compose.animation.core.Animatable $scrollJob;
+    public final MutableState $activeLabel;
+    public final Animatable $scrollJob;
     public final Context $scrollableState;
-    public final androidx.compose.ui.hapticfeedback.HapticFeedback $selectedItems$delegate;
-    public final kotlinx.coroutines.CoroutineScope $selectedIndices;
-    public final androidx.compose.runtime.MutableState $lastTapPos$delegate;
-    public final androidx.compose.runtime.MutableState $panOffset$delegate;
-    public final androidx.compose.animation.core.Animatable $totalZoom;
-    public final androidx.compose.animation.core.Animatable $translated;
-    public final androidx.compose.animation.core.Animatable $zoomFactor;
+    public final HapticFeedback $selectedItems$delegate;
+    public final CoroutineScope $selectedIndices;
+    public final MutableState $lastTapPos$delegate;
+    public final MutableState $panOffset$delegate;
+    public final Animatable $totalZoom;
+    public final Animatable $translated;
+    public final Animatable $zoomFactor;
 
     /**
      * The constructor parameters come in a different order from the AuraSwitchLambda arguments.
      * For example, activeLabel is third here but fifth when forwarded, so any reordering must keep
      * both lists in step.
      */
-    public GestureInputHandler(androidx.compose.runtime.MutableState panOffset, androidx.compose.runtime.MutableState lastTapPos, androidx.compose.runtime.MutableState activeLabel, Context scrollableState, androidx.compose.ui.hapticfeedback.HapticFeedback selectedItems, androidx.compose.animation.core.Animatable scrollJob, androidx.compose.animation.core.Animatable translated, androidx.compose.animation.core.Animatable zoomFactor, androidx.compose.animation.core.Animatable totalZoom, kotlinx.coroutines.CoroutineScope selectedIndices) {
+    public GestureInputHandler(
+            MutableState panOffset,
+            MutableState lastTapPos,
+            MutableState activeLabel,
+            Context scrollableState,
+            HapticFeedback selectedItems,
+            Animatable scrollJob,
+            Animatable translated,
+            Animatable zoomFactor,
+            Animatable totalZoom,
+            CoroutineScope selectedIndices) {
         this.$panOffset$delegate = panOffset;
         this.$lastTapPos$delegate = lastTapPos;
         this.$selectedItems$delegate = selectedItems;
